When a weather frame reaches the device with a strange reading, the log gives little help. Values too large for the space they get in the frame are cut down silently, the finished bytes are never recorded, and a call with no weather data returns nothing without a trace. The rainfall and sky lines also carry a different label from the other readings, so filtering the log misses them. The log should reveal each of these cases and show all readings under one label. The bytes sent must stay exactly as they are today.

The log lines at the top of setupWeatherInfoParam print what WeatherInfoCollector returns, and then the method goes its own way. The condition, rainfall, temperature, humidity and sky readings are each cast straight to a byte, and the two densities are masked into byte pairs. Nothing afterwards says what came out. If a reading on the device looks wrong, the log can show the input but not whether the narrowing changed it.

The narrowing is where information really goes missing. The comment above the casts already admits that anything outside -128 to 255 loses its high bits, and the one on the dust density says that bits above 16 are dropped. Both are documented for someone reading the source, yet neither leaves a sign at run time. That is the main gap I want to close, because a truncated value still looks like a perfectly plausible reading at the other end.

Take a rainfall of 300. Today the cast produces 0x2C, which is 44, and the log holds only the 300 from the earlier line, with no hint that the two differ. With the new lines the byte is still 0x2C, but toFrameByte also logs that rainfall = 300 does not fit in one byte and is sent as 44. A temperature of -5 still becomes 0xFB and stays quiet, since it lies within the range and the cast is deliberate there.

The densities need their own check, because their space is two bytes and the masks treat them as unsigned. A dust density of 70000 is 0x11170, so the pair carries 0x70 and 0x11, which reads back as 4464. A density of -1 turns into 65535. Neither leaves a message about the loss now; afterwards each produces one with the original number and the number actually carried. A density of 300 passes without comment, as does 65535 itself, which is the last value that fits.

I considered clamping out-of-range values instead of reporting them. That would change what the device receives, and I don't know which values it might read as special, so it belongs to a separate decision. I also considered only writing the limits into the existing log lines, but then every reader has to do the arithmetic for every frame. A message that appears only when something is lost is easier to search for, and it costs nothing in the normal case beyond a comparison.

The single-byte check sits in a helper that also does the cast, so the test and the narrowing work on the same value and cannot drift apart. It takes an int, and I convert explicitly at the call. Going through int and then to byte gives the same result as the direct cast for any primitive number the collector may return, so the frame does not depend on my guessing its return types. The densities are already held in int locals, so there a plain check next to each local is enough and the masking stays untouched.

Besides the truncation messages I want the finished frame in the log, as two-digit hex. It has to be written after the tail is set, because only then are both the checksum and the tail in place. With that line I can compare what was built with what a device or a serial trace reports, byte by byte, and check the checksum by hand. Each byte is masked with 0xFF before formatting, which makes the unsigned reading explicit, although %02X prints the -5 example as FB for a plain byte as well.

Two smaller gaps belong to the same purpose. A null weatherInfo makes the method return null without a word, so a frame that never goes out looks the same in the log as a call that never happened; one line there settles it. And the rainfall and sky lines start with "Weather" while the neighbouring ones start with "setupWeatherInfoParam", so a search for the latter gives an incomplete set of readings. I give those two the common label and leave the value part as it is.

For callers nothing moves. The weather listener takes the byte array from getWeatherInfoBytes, and it still gets the same array contents, or null for null input. The cost is one more log line for every frame plus the formatting of its bytes, which seems acceptable next to the run of lines already written for each one. I stay with Log.d throughout, since that is the call already in use here and I would have to check whether the project's Log class offers a warning level.

A test should pin the bytes first: rainfall 300 gives 0x2C, temperature -5 gives 0xFB, and dust density 70000 gives 0x70 followed by 0x11. If the log can be captured, the edges matter most: -128 and 255 are silent while -129 and 256 are reported, and for densities 0 and 65535 are silent while -1 and 65536 are reported. The hex line should end with the tail byte, which shows that it is taken from the complete frame.

@@ -78,6 +78,7 @@
 
     private static byte[] getRealWeatherInfoBytes(WeatherInfo weatherInfo) {
         if (weatherInfo == null) {
+            Log.d(TAG, "getRealWeatherInfoBytes(): weatherInfo == null, no frame is built");
             return null;
         }
 
@@ -105,21 +106,22 @@
         Log.d(TAG, "setupWeatherInfoParam getHumidity ======== " + WeatherInfoCollector.getHumidity(weatherInfo));
         Log.d(TAG, "setupWeatherInfoParam getDustDensityValue ======== " + WeatherInfoCollector.getDustDensityValue(weatherInfo));
         Log.d(TAG, "setupWeatherInfoParam getOzoneDensityValue ======== " + WeatherInfoCollector.getOzoneDensityValue(weatherInfo));
-        Log.d(TAG, "Weather getRainfall ======== " + WeatherInfoCollector.getRainfall(weatherInfo));
-        Log.d(TAG, "Weather getSky ======== " + WeatherInfoCollector.getSky(weatherInfo));
+        Log.d(TAG, "setupWeatherInfoParam getRainfall ======== " + WeatherInfoCollector.getRainfall(weatherInfo));
+        Log.d(TAG, "setupWeatherInfoParam getSky ======== " + WeatherInfoCollector.getSky(weatherInfo));
 
         // Each value is narrowed to one byte, so a temperature of -5 is sent as 0xFB and anything
-        // outside -128 to 255 loses its high bits.
-        weatherInfoBytes[INDEX_WEATHER_CONDITION] = (byte) WeatherInfoCollector.getWeatherCondition(weatherInfo);
-        weatherInfoBytes[INDEX_RAINFALL] = (byte) WeatherInfoCollector.getRainfall(weatherInfo);
-        weatherInfoBytes[INDEX_TEMPERATURE] = (byte) WeatherInfoCollector.getTemperature(weatherInfo);
-        weatherInfoBytes[INDEX_HUMIDITY] = (byte) WeatherInfoCollector.getHumidity(weatherInfo);
-        weatherInfoBytes[INDEX_SKY] = (byte) WeatherInfoCollector.getSky(weatherInfo);
+        // outside -128 to 255 loses its high bits, which toFrameByte logs.
+        weatherInfoBytes[INDEX_WEATHER_CONDITION] = toFrameByte("weatherCondition", (int) WeatherInfoCollector.getWeatherCondition(weatherInfo));
+        weatherInfoBytes[INDEX_RAINFALL] = toFrameByte("rainfall", (int) WeatherInfoCollector.getRainfall(weatherInfo));
+        weatherInfoBytes[INDEX_TEMPERATURE] = toFrameByte("temperature", (int) WeatherInfoCollector.getTemperature(weatherInfo));
+        weatherInfoBytes[INDEX_HUMIDITY] = toFrameByte("humidity", (int) WeatherInfoCollector.getHumidity(weatherInfo));
+        weatherInfoBytes[INDEX_SKY] = toFrameByte("sky", (int) WeatherInfoCollector.getSky(weatherInfo));
         // Both index bytes are always sent as 0.
         weatherInfoBytes[INDEX_FINE_DUST_DENSITY_INDEX] = (byte) 0;
         weatherInfoBytes[INDEX_OZONE_DENSITY_INDEX] = (byte) 0;
 
         int dustDensity = WeatherInfoCollector.getDustDensityValue(weatherInfo);
+        logIfDensityTruncated("dustDensity", dustDensity);
         // Low byte first: a density of 300 (0x012C) becomes 0x2C at index 11 and 0x01 at index 12;
         // bits above 16 are dropped.
         weatherInfoBytes[INDEX_DUST_DENSITY_VALUE] = (byte) (dustDensity & 0x00FF);
@@ -130,6 +132,7 @@
         weatherInfoBytes[INDEX_FINE_DUST_DENSITY_VALUE + 1] = (byte) 0;
 
         int ozoneDensity = WeatherInfoCollector.getOzoneDensityValue(weatherInfo);
+        logIfDensityTruncated("ozoneDensity", ozoneDensity);
         weatherInfoBytes[INDEX_OZONE_DENSITY_VALUE] = (byte) (ozoneDensity & 0x00FF);
         weatherInfoBytes[INDEX_OZONE_DENSITY_VALUE + 1] = (byte) ((ozoneDensity & 0xFF00) >> 8);
 
@@ -141,6 +144,42 @@
         }
         weatherInfoBytes[INDEX_CHECKSUM] = checkSum;
         weatherInfoBytes[INDEX_TAIL] = TAIL;
+
+        // Logged last, so the checksum and the tail are included.
+        Log.d(TAG, "setupWeatherInfoParam frame ======== " + toHexString(weatherInfoBytes));
+    }
+
+    /**
+     * Narrows a value to the single byte it gets in the frame. A value outside -128 to 255 is
+     * still sent, but logged together with what is left of it.
+     */
+    private static byte toFrameByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            Log.d(TAG, "toFrameByte(): " + field + " = " + value
+                    + " does not fit in one byte, sent as " + (value & 0xFF));
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Only logs; the caller splits the density into its two bytes.
+     */
+    private static void logIfDensityTruncated(String field, int density) {
+        if (density < 0 || density > 0xFFFF) {
+            Log.d(TAG, "logIfDensityTruncated(): " + field + " = " + density
+                    + " does not fit in two bytes, sent as " + (density & 0xFFFF));
+        }
+    }
+
+    /**
+     * Two upper-case hex digits for each byte, separated by spaces.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X ", b & 0xFF));
+        }
+        return hex.toString().trim();
     }
 
     /**
